The Argentine phone handling reads the same "0<area>-<number>" text in four different ways, and the results disagree or break on ordinary input. An area code without a leading zero, such as "11-45678901", makes the field formatter throw, and "2920-412345" loses its area code. A cellphone without "15" loses characters. A "*" placeholder shows up in the field or crashes the cellphone formatter. Text without a dash loses its first digit as a prefix and gives no number.

One consistent reading is wanted, so that the fields and the getters always agree:
- The area is what comes before the first dash, without its leading zero.
- The number is everything after that dash.
- Text without a dash is the number alone.
- Empty text or "*" means no phone.
- Blanks around the parts are ignored.
- Cellphones drop a leading "15".

Today the four phone methods each parse the text on their own. formatTel computes the prefix as the substring from just after the first '0' anywhere in the text up to the first '-', and the number as everything after the first '-'. formatCel uses the same prefix expression, but takes the number from three characters after the first "-15". getPhonePrefix splits on "-" and chops the first character off the first piece, whatever that character is. getPhoneNumber takes only the second piece of the split, and removes a leading "15" for cellphones. The "*" placeholder is handled in two of the four and ignored in the others.

The prefix expression is the most fragile part. It assumes the first '0' in the whole string is the trunk zero in front of the area code. For "11-45678901" the first '0' is at index 9, inside the number, and the first '-' is at index 2. That makes the call substring(10, 2), which throws a StringIndexOutOfBoundsException. For "2920-412345" the first '0' is at index 3 and the dash at index 4, so the prefix is substring(4, 4), the empty string, and the area code is silently dropped. Only texts that really start with "0", or contain no "0" at all, behave.

formatCel has its own trap. When "-15" is absent, indexOf returns -1 and the number becomes the text from index 2. So "011-45678901" shows "1-45678901" in the number field. For "*" the same expression is "*".substring(2) on a one-character string, which throws. An empty string throws too. formatTel, for its part, happily writes "*" into the number field.

The getters disagree with the formatters. getPhonePrefix("45678901") gives "5678901", because it strips the first character of a text that has no area code at all. getPhoneNumber of the same text gives "", while formatTel would show "45678901". For "011-4567-8901", formatTel shows "4567-8901" but getPhoneNumber returns "4567", because it keeps only the piece between the first and second dash. Anything built on the getters therefore sees different data than what the user sees in the fields.

The root cause is that there is no single definition of how the text splits. So I want one private parser that returns the area and the number. All four public methods then become thin wrappers over it.

The rules of the parser are these. A null text still throws, as every method does today. The text is trimmed, and an empty result or "*" means no phone, giving two empty parts. Otherwise the text is cut at the first '-'. The area is the trimmed left side, with one leading "0" removed and trimmed again. The number is the trimmed right side, kept whole. Without a '-', the area is empty and the trimmed text is the number.

I remove exactly one leading zero rather than cutting at the first zero, because the trunk prefix is a single "0". A zero anywhere else belongs to the digits. This also keeps "0011-…" giving "011", which is what both old prefix paths produced.

For cellphones, the "15" is removed from the start of the number part, not searched for as "-15" across the text. That matches what getPhoneNumber already did, and it is what formatCel meant. Both cellphone paths then agree. A number that does not start with "15" is left whole instead of being sliced at a fixed offset.

Keeping everything after the first dash as the number, rather than only the second piece, follows formatTel. A formatter that silently dropped digits would be worse than one that keeps an extra separator. So getPhoneNumber("011-4567-8901", false) becomes "4567-8901". That is a visible change for the getter, and I call it out in the task. The same applies to text without a dash: getPhoneNumber now returns the text itself instead of "", and getPhonePrefix returns "" instead of a chopped copy.

I also considered only patching the prefix expression in formatTel and formatCel, for example by checking that the zero comes before the dash. That leaves four slightly different parsers in place, and the getter/field mismatch would remain. Routing everything through one parser is the smaller thing to keep correct over time. The literal markers "-", "*", "0" and "15" move into named constants, so the rules read in one place.

Some cases stay the same, and I check them against the old code. For "011-45678901", the old formatTel gives "11" and "45678901", and so does the new one. getPhonePrefix gives "11" in both versions. For "011-1512345678", formatCel and getPhoneNumber with cel true give "11" and "12345678" in both versions. For "*", getPhonePrefix and getPhoneNumber give "" before and after. For a text of blanks only, the old getPhonePrefix gives the blanks minus one and the old getPhoneNumber gives "", and the new parser gives "" for both.

Some cases change on purpose. formatTel("11-45678901") now fills "11" and "45678901" instead of throwing. formatTel("2920-412345") now fills "2920" and "412345" instead of leaving the prefix empty. formatCel("011-45678901") now shows "45678901" instead of "1-45678901". formatCel("*") and formatTel("*") now clear both fields. getPhoneNumber("1512345678", true) now gives "12345678" instead of "". A text like "011 - 4567" now splits into "11" and "4567" without stray blanks.

The class header promises that phone text shaped like "0<area>-<number>" is split into area and number. It stays true, but I extend it to say that one shared parser serves both the field setters and the getters. The method comments in the four phone methods each describe the old per-method behaviour, so they all need rewriting to the new rules. The comment about "*" reaching the split for cellphones in getPhoneNumber no longer applies.

A test should pin down several cases. formatTel and getPhonePrefix must agree on "011-45678901", "11-45678901", "2920-412345", "45678901", "-123", "" and "*". For "-123", the old getPhonePrefix threw on the empty first piece, and the new one gives "". getPhoneNumber and formatTel must agree on "011-4567-8901". formatCel and getPhoneNumber with cel true must agree on "011-1512345678" and "011-45678901". A test should also confirm that a null text still throws. The CUIT, document, zip code and IVA methods are not touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the CUIT/DNI rules. It checks CUIT check digits and company prefixes, accepts numeric
  * documents and zip codes by length, splits phone text shaped like "0<area>-<number>" into area
- * and number, and looks up or lists IVA conditions. The lookup matches the holder's key against
+ * and number with one shared parser, so the field setters and the getters read the same text the
+ * same way, and looks up or lists IVA conditions. The lookup matches the holder's key against
  * Utils.getCondIva(), while filtrarCondIVA reads the current request from
  * ContentManager.getInstance() and picks one of three fixed label lists. The methods keep no state
  * of their own.
@@ -19,6 +20,18 @@
 import zalvavo.com.neoris.sds.zalvavo.entities.DatosTitular;
 
 public class UtilsAR extends UtilsAbstract {
+
+    /*** Separador entre el codigo de area y el numero de telefono ***/
+    private static final String PHONE_SEPARATOR = "-";
+
+    /*** Marca que indica que no se cargo telefono ***/
+    private static final String NO_PHONE = "*";
+
+    /*** Prefijo de larga distancia que precede al codigo de area ***/
+    private static final String TRUNK_PREFIX = "0";
+
+    /*** Prefijo de celular que precede al numero ***/
+    private static final String MOBILE_PREFIX = "15";
 
     @Override
     public boolean validarEmpresa(String cuit) {
@@ -106,54 +119,77 @@
 
     @Override
     public void formatTel(String telefono, EditText txtPrefix, EditText txtPhone) {
-        // Expects "0<area>-<number>". The prefix runs from after the first '0' to the first '-',
-        // e.g. "011-45678901" gives "11" and "45678901". With no '-' the prefix is empty and the
-        // number is the whole text.
-        txtPrefix.setText(telefono.indexOf("-") < 0 ? "" : telefono.substring(telefono.indexOf("0") + 1, telefono.indexOf("-")));
-        txtPhone.setText(telefono.substring(telefono.indexOf("-") + 1));
+        // Expects "0<area>-<number>" and reads it with splitPhone, e.g. "011-45678901" gives "11"
+        // and "45678901", and "2920-412345" gives "2920" and "412345". With no '-' the prefix is
+        // empty and the number is the whole text. An empty text or "*" clears both fields.
+        String[] parts = splitPhone(telefono);
+        txtPrefix.setText(parts[0]);
+        txtPhone.setText(parts[1]);
     }
 
     @Override
     public void formatCel(String celular, EditText txtPrefix, EditText txtPhone) {
-        txtPrefix.setText(celular.indexOf("-") < 0 ? "" : celular.substring(celular.indexOf("0") + 1, celular.indexOf("-")));
-        // The number starts three characters after the first "-15", e.g. "011-1512345678" gives
-        // prefix "11" and number "12345678". Without "-15" the index is -1 + 3 = 2, so the number
-        // is the text from its third character.
-        txtPhone.setText(celular.substring(celular.indexOf("-15") + 3));
+        // Same split as formatTel, and the number then loses a leading "15", e.g. "011-1512345678"
+        // gives prefix "11" and number "12345678", while "011-45678901" keeps "45678901" whole.
+        String[] parts = splitPhone(celular);
+        txtPrefix.setText(parts[0]);
+        txtPhone.setText(stripMobilePrefix(parts[1]));
     }
 
     @Override
     public String getPhonePrefix(String phone) {
-        String result = "";
-        if (phone.isEmpty())
-            return phone;
-        if (phone.equals("*"))
-            return "";
-        String[] parts = phone.split("-");
-        if (parts != null && parts.length > 0) {
-            String part = parts[0];
-            if (part != null)
-                result = part.substring(1);
-        }
-        return result;
+        // The area code as formatTel shows it: "011-45678901" gives "11", and text without a '-',
+        // an empty text or "*" gives "".
+        return splitPhone(phone)[0];
     }
 
     @Override
     public String getPhoneNumber(String phone, boolean cel) {
-        String result = "";
-        if (phone.isEmpty())
-            return phone;
-        // For a cellphone a "*" reaches the split, but it yields only one part, so the result is
-        // still empty.
-        if (!cel && phone.equals("*"))
-            return "";
-        String[] parts = phone.split("-");
-        if (parts != null && parts.length > 1)
-            result = parts[1];
-        // Cellphones lose a leading "15", e.g. "011-1512345678" with cel true gives "12345678".
+        // The number as formatTel or formatCel shows it. Everything after the first '-' is kept,
+        // e.g. "011-4567-8901" gives "4567-8901", text without a '-' is the number itself, and an
+        // empty text or "*" gives "". Cellphones lose a leading "15", e.g. "011-1512345678" with
+        // cel true gives "12345678".
+        String number = splitPhone(phone)[1];
         if (cel)
-            if (result.startsWith("15")) result = result.substring(2);
-        return result;
+            return stripMobilePrefix(number);
+        return number;
+    }
+
+    /*** Indica si el texto representa la ausencia de telefono ***/
+    private static boolean isNoPhone(String phone) {
+        return phone.isEmpty() || phone.equals(NO_PHONE);
+    }
+
+    /*** Separa el telefono en codigo de area y numero ***/
+    private static String[] splitPhone(String phone) {
+        // Returns {area, number}. The text is cut at the first '-', each side is trimmed, and the
+        // area loses one leading "0". Without a '-' the area is empty and the trimmed text is the
+        // number. An empty text, blanks only, or "*" gives two empty parts. A null text throws.
+        String text = phone.trim();
+        if (isNoPhone(text))
+            return new String[]{"", ""};
+        int separator = text.indexOf(PHONE_SEPARATOR);
+        if (separator < 0)
+            return new String[]{"", text};
+        String area = text.substring(0, separator).trim();
+        String number = text.substring(separator + PHONE_SEPARATOR.length()).trim();
+        return new String[]{stripTrunkPrefix(area).trim(), number};
+    }
+
+    /*** Quita el prefijo de larga distancia del codigo de area ***/
+    private static String stripTrunkPrefix(String area) {
+        // Only one leading "0" is removed, e.g. "011" gives "11" and "0011" gives "011"; an area
+        // without it, such as "2920", stays as it is.
+        if (area.startsWith(TRUNK_PREFIX))
+            return area.substring(TRUNK_PREFIX.length());
+        return area;
+    }
+
+    /*** Quita el prefijo de celular del numero ***/
+    private static String stripMobilePrefix(String number) {
+        if (number.startsWith(MOBILE_PREFIX))
+            return number.substring(MOBILE_PREFIX.length());
+        return number;
     }
 
 
